The notice test clicks only one row, the pushed URI message, and it does so on a freshly built view. Nothing checks that every notice row hands its own message to the click listener, or that a recycled row carries the new message rather than the old one. The comment test also covers only a single comment on a fresh view. A recycled comment row that keeps the previous name, smileys or time would pass unnoticed. I want both adapters checked across every row and across reuse of a row, because list views in the app recycle rows constantly.

The test class has two cases today. The notice case stores five messages through `store`: three SYS photo notices ("fine", "blocked", "removed") and two URI pushes ("pushed", "empty"). It queries them back ordered by `_id` and hands the cursor to a `NoticeAdapter`. It then walks the five positions and feeds each previous row back as `convertView`. For each row it checks the content text, the image visibility and the time. The walk's own comment says this proves a recycled view is fully rebound. The only click the test performs comes afterwards, on a row for position 3 built with a null `convertView`, and that row shows the "pushed" message.

That leaves a real hole in the click path. The listener records `v.getTag()`, so the message a click reports depends on whatever tag the bind step sets on the notice view. Suppose the adapter set that tag only when it inflates a new row, or only for URI rows. The current test would still pass, because its single click happens on a fresh URI row. On a real list a tap on a recycled row would then report the message that used to live there. The loop covers visible fields under recycling, but not the tag.

The comment side has the same gap. `commentRowsShowNameSmileysAndTime` builds one row for one comment. It checks that passing that row back returns the same instance, but it rebinds the same comment, so it cannot tell whether the name, the smiley spans or the time are actually rewritten on reuse. A row that kept "小红" and its image span after being handed a different comment would go undetected.

I want two new cases, one per adapter. The notice case clicks every position on a recycled row and checks the `msgId` and `type` of what the listener receives. The comment case binds two different comments into the same row and checks every field after the second bind.

The notice fixture needs to be shared. The five `store` calls, the `inFiveHours` computation, the cursor query, the adapter construction, the listener and `changeCursor` all move into one private method. It takes the `AtomicReference` the listener writes into and returns the adapter. I could copy the block into the second test instead, but then the positional arrays in two tests would quietly depend on two copies of the insertion order staying in step. One helper keeps "row i is the i-th store call" true in a single place. The existing test then opens with the helper call and keeps its texts, image visibilities, time checks and final click unchanged.

While I am at it, the existing notice test gains `assertEquals(5, adapter.getCount())`. The arrays are indexed up to position 4, and an extra stray row in the provider or a missing one would otherwise only show up as a confusing text mismatch. `changeCursor` suggests a cursor-backed adapter, so the count is probably the cursor's row count. That is five here, since each test starts from a fresh Robolectric application and so, probably, an empty provider.

The new notice test builds a parent frame and walks positions 0 to 4, passing the previous row as `convertView` just as the existing loop does. Before each row it clears the reference. After `getView` it asserts the reference is still null, because binding a row should never report a click. It then performs a click on `R.id.notice` and casts the recorded tag to `ITMessage`. The expected ids are "fine", "blocked", "removed", "pushed", "empty", and the expected types are SYS, SYS, SYS, URI, URI.

One assumption needs stating. I expect the SYS rows to carry an `R.id.notice` view as well, since the existing loop finds `content`, `image` and `time` on every row and the rows probably share one layout. If a SYS row lacked that view, `findViewById` would return null and the test would fail on the click line. That is still a genuine finding about the row layout, not a flaw in the test.

Here is what the new case adds, by example. Today, position 1 is never clicked, so a stale tag there is invisible. With the new loop, position 1 is bound onto the row that showed "fine". The click must report `msgId` "blocked" with type SYS. A row that kept its old tag would report "fine" and fail on `assertEquals(ids[i], message.msgId)`. Position 3 is bound onto the "removed" row and must report "pushed" with URI. That is the same outcome the existing fresh-row click gets, now under reuse.

For the comments I take two entities. The first is "[:D]真棒[:D]" from "小红" at 1765790000000L. The second is "下周见" from "小明" at 1765700000000L. Both are wrapped in `Arrays.asList`, which adds the `Arrays` import. The test asserts `getCount()` is 2. It builds row 0 and checks the name, the time and a smiley count of 2. The existing test shows one `[:D]` token turning into one image span, so two tokens should give two. It then passes row 0 as `convertView` for position 1 and asserts the same instance comes back. Finally it checks the name "小明", the content string "下周见", a smiley count of 0 and the time string for 1765700000000L.

The smiley count needs a small helper. After the rebind the content may not be a `Spanned` at all if the adapter sets plain text for comments without tokens. A bare cast like the one in the existing test would then throw instead of asserting. The helper returns 0 for non-Spanned text and otherwise the length of `getSpans(0, text.length(), ImageSpan.class)`. I keep the existing test's cast and `getSpanStart` check as they are, since that test also pins the span start at index 2. I check no start positions for the two-token text, because how a replaced token affects later offsets is not something the file establishes.

The two times differ by 90,000,000 ms, which is 25 hours, so their formatted strings should differ on any day-level format. A row that kept the old time would then fail the second time assertion. For the content check with "下周见", the present behaviour on a fresh row is unknown beyond toString. Under the new test, a recycled row that still held "[:D]真棒[:D]" fails both on the text and on `smileyCount` returning 2 instead of 0.

Nothing existing is loosened. Every assertion in `storedNoticesComeBackAsRows` and `commentRowsShowNameSmileysAndTime` stays. The old comments that described the moved code go into the helper, reworded so they no longer refer to arrays "below". The class header changes from "the notice test" and "the comment test" to the plural and notes that only the tests reading the time field compare it. The `assertNull` static import is added for the no-click check. No production behaviour changes, and the stored message format is written exactly as before through `toContent`.

@@ -1,14 +1,15 @@
 /*
  * Checks two list adapters under Robolectric by building rows through getView and reading the
- * resulting views. The notice test writes messages into the chat content provider, queries them
- * back ordered by _id and hands the cursor to NoticeAdapter, so row i is the i-th store call. The
- * comment test gives PhotoCommentAdapter an in-memory list instead. Both compare the time field
- * with DateUtils.getTimestampString of the same fixed millisecond value used when the data was
- * made.
+ * resulting views. The notice tests write messages into the chat content provider, query them
+ * back ordered by _id and hand the cursor to NoticeAdapter, so row i is the i-th store call. The
+ * comment tests give PhotoCommentAdapter an in-memory list instead. The tests that read the time
+ * field compare it with DateUtils.getTimestampString of the same fixed millisecond value used when
+ * the data was made.
  */
 package com.dallenor.app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,8 +76,13 @@
         return new UriPush(UriPush.Scheme.INPROC, params);
     }
 
-    @Test
-    public void storedNoticesComeBackAsRows() {
+    /**
+     * Stores the five sample notices in a fixed order (a fine, a blocked and a removed photo
+     * notice, then a URI push with a message and one without) and returns an adapter whose cursor
+     * lists them in that order. Every click the adapter reports stores the clicked view's tag in
+     * tapped.
+     */
+    private NoticeAdapter sampleNotices(AtomicReference<Object> tapped) {
         // Five hours plus a one-minute margin from now, so the remaining time is still at least
         // five hours after the milliseconds that pass before the adapter reads it.
         long inFiveHours = System.currentTimeMillis() + 5 * 3600 * 1000L + 60000;
@@ -86,15 +93,28 @@
         store("empty", ITMessage.MessageType.URI, new UriMessageBody(push(null)));
 
         ContentResolver resolver = context.getContentResolver();
-        // Sorting by _id keeps the rows in insertion order, which the texts and image arrays below
-        // index by position.
+        // Sorting by _id keeps the rows in insertion order, which the tests index by position.
         Cursor cursor = resolver.query(ITContentProvider.Message.CONTENT_URI, null, null, null, "_id");
         NoticeAdapter adapter = new NoticeAdapter(context, new ITConversation());
-        AtomicReference<Object> tapped = new AtomicReference<>();
-        // Records the tag of the clicked view; the last assertions expect that tag to be the row's
-        // ITMessage.
         adapter.setOnClickListener(v -> tapped.set(v.getTag()));
         adapter.changeCursor(cursor);
+        return adapter;
+    }
+
+    /** Counts the smiley image spans in a row's content; plain text without spans counts as none. */
+    private static int smileyCount(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    @Test
+    public void storedNoticesComeBackAsRows() {
+        AtomicReference<Object> tapped = new AtomicReference<>();
+        // The last assertions expect the recorded tag to be the row's ITMessage.
+        NoticeAdapter adapter = sampleNotices(tapped);
+        assertEquals(5, adapter.getCount());
 
         String[] texts = {context.getString(R.string.fine_photo_tip), String.format(context.getString(R.string.photo_block_tip), 5),
                 context.getString(R.string.remove_photo_tip), "家长会通知", context.getString(R.string.new_notice)};
@@ -122,6 +142,30 @@
     }
 
     @Test
+    public void everyNoticeRowReportsItsOwnMessage() {
+        AtomicReference<Object> tapped = new AtomicReference<>();
+        NoticeAdapter adapter = sampleNotices(tapped);
+        String[] ids = {"fine", "blocked", "removed", "pushed", "empty"};
+        ITMessage.MessageType[] types = {ITMessage.MessageType.SYS, ITMessage.MessageType.SYS, ITMessage.MessageType.SYS,
+                ITMessage.MessageType.URI, ITMessage.MessageType.URI};
+        FrameLayout parent = new FrameLayout(context);
+        // Rows are built on top of the previous row, so a tag left over from the earlier message
+        // would show up here as the wrong msgId.
+        View previous = null;
+        for (int i = 0; i < ids.length; i++) {
+            tapped.set(null);
+            View row = adapter.getView(i, previous, parent);
+            // Building and binding a row must not report a click by itself.
+            assertNull(tapped.get());
+            row.findViewById(R.id.notice).performClick();
+            ITMessage message = (ITMessage) tapped.get();
+            assertEquals(ids[i], message.msgId);
+            assertEquals(types[i], message.type);
+            previous = row;
+        }
+    }
+
+    @Test
     public void commentRowsShowNameSmileysAndTime() {
         PhotoCommentEntity comment = new PhotoCommentEntity("好看[:D]!", 1765790000000L,
                 new PhotoCommentEntity.CommentUser("小红", null));
@@ -143,4 +187,31 @@
         assertEquals("a null list counts as empty", 0, new PhotoCommentAdapter(context, null).getCount());
         assertTrue(adapter.getItemId(0) == 0);
     }
+
+    @Test
+    public void recycledCommentRowShowsTheNextComment() {
+        PhotoCommentEntity first = new PhotoCommentEntity("[:D]真棒[:D]", 1765790000000L,
+                new PhotoCommentEntity.CommentUser("小红", null));
+        PhotoCommentEntity second = new PhotoCommentEntity("下周见", 1765700000000L,
+                new PhotoCommentEntity.CommentUser("小明", null));
+        PhotoCommentAdapter adapter = new PhotoCommentAdapter(context, Arrays.asList(first, second));
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("小红", ((TextView) row.findViewById(R.id.display_name)).getText().toString());
+        // Each of the two tokens is replaced by its own image span.
+        assertEquals(2, smileyCount(((TextView) row.findViewById(R.id.content)).getText()));
+        assertEquals(DateUtils.getTimestampString(1765790000000L), ((TextView) row.findViewById(R.id.time)).getText().toString());
+
+        // The second comment is bound onto the first row, so every field must be rewritten: the
+        // name, the text without any leftover smiley span, and the earlier time.
+        View recycled = adapter.getView(1, row, parent);
+        assertSame(row, recycled);
+        assertEquals("小明", ((TextView) recycled.findViewById(R.id.display_name)).getText().toString());
+        CharSequence text = ((TextView) recycled.findViewById(R.id.content)).getText();
+        assertEquals("下周见", text.toString());
+        assertEquals(0, smileyCount(text));
+        assertEquals(DateUtils.getTimestampString(1765700000000L), ((TextView) recycled.findViewById(R.id.time)).getText().toString());
+    }
 }
